The server-driven text area loses or misreports its text. When the server sends no value, the field opens with the word "null" in it, and the form reads that word as its content. A value that arrives after the field is first shown never appears. Text typed by the user disappears when the screen is recreated, for example on rotation.

An absent value should give an empty field, and an untouched field should follow the server value. Once the user changes the text, it should stay, including across recreation, and later server values must not overwrite it.

In render, the whole life of the text hangs on one statement: textValue is a remember block around mutableStateOf(inputValue.toString()). That statement decides the starting text, ignores every later inputValue, and ties the text to the current composition. All three complaints come from it, so I want to treat them as one question: who owns the text at a given moment, the server or the user?

The null case is the simplest. In Kotlin, toString on a null reference returns the string "null", and the comment above the statement admits as much. The user therefore has to delete four letters before typing. The getter passed to setupComponent reads textValue.value, so a form that asks an untouched field for its text also receives "null". For a notes field, that could probably end up stored as a real note.

The second problem is the unkeyed remember. Its block runs once for a position in the composition, so if render first runs with a null inputValue and later with "Gate 4", the text stays "null". The address form view model builds this component for the NOTES type from a component entity. A fresh entity for the same position therefore probably means a new component object whose inputValue the remembered state never looks at.

The third problem is that remember does not outlive the composition. After a rotation the block runs again and the field goes back to inputValue. The header comment says that each edit also stores the text in the view model, and a view model normally survives a rotation. The screen and the setupComponent getter would then show the server text while the view model still holds what the user typed, which is worse than losing the text everywhere.

The obvious small repair is to pass inputValue as a key to remember. I reject it because a new key rebuilds the state unconditionally. If the user has typed "Ring twice" and the server value changes to "Gate 4", the typed text is gone. It would also be risky if updating the view model feeds back into inputValue, because a late echo of an earlier keystroke could replace newer text.

Another option is to infer an edit by comparing the current text with the last server text. That fails when the user types a letter and deletes it again: the two match, so the field looks untouched and the next server value overwrites it. An explicit record of the user's edit has no such ambiguity. I therefore put the text and an isEdited flag into a small private class, TextAreaFieldState. Its followServerText writes the text only while isEdited is false.

The flag has to survive together with the text. If only the text came back after recreation, the field would look untouched and the first composition would replace the typed text with the server value. So the state is held with rememberSaveable and a listSaver that stores both values, a String and a Boolean, which the platform can put in a Bundle. The isEdited property does not need to be Compose state, because nothing drawn depends on it.

The server value is applied in the existing SideEffect, just before the getter is registered. Writing it there avoids changing state in the middle of composition, and it means that the getter sees the right text even if setupComponent calls it immediately. The cost is that a late server value may appear one frame after the composition that delivered it. Running it after every composition is harmless, since mutableStateOf ignores an assignment of an equal string and so causes no recomposition loop.

The edit itself is recognised in the onTextChange lambda of DefaultTextArea, which so far receives the text state but no callback for reporting an edit. I give DefaultTextArea and SetupTextarea a trailing onEdited parameter with an empty default, so any existing call with the current four arguments still compiles. The lambda calls onEdited only when newText differs from the current text, because a callback that repeats the same text is not a user change. The assignment to textValue and the call to onTextChanged keep their order.

Take an inputValue of null. Under the present lines the field shows "null" and the getter returns "null"; with the new state both give an empty string. If inputValue then becomes "Gate 4", the present field still shows "null", while the new one shows "Gate 4". If the user now types "Ring twice" and rotates the device, the present code starts again from "Gate 4". The new code restores "Ring twice" with isEdited true, and followServerText leaves it alone.

Clearing the field counts as an edit too. With "Gate 4" on screen, deleting everything leaves an empty string that the next server value does not refill. In contrast, if an untouched field's value goes from "Gate 4" to null, the field becomes empty, because it still follows the server. A server text that really is the word "null" is kept, since only a null reference is mapped to the empty string.

Two consequences deserve attention. A form that requires this field may now reject it when it is untouched and has no value, where "null" probably passed as content; that is the correct outcome, but it is noticeable. Also, applying a server value does not go through onTextChanged, just as the starting value does not today. After process death the restored text is therefore available through the getter, but it does not reach a newly created view model until the next edit. Whether submission relies on the getter still has to be checked.

Tests should pin down ownership rather than layout. A null inputValue must give an empty field and an empty getter result, and a later "Gate 4" must appear in an untouched field. After typing, a new server value must change nothing, and the same must hold after typing and deleting back to the starting text. A StateRestorationTester case should recreate the composition twice: once with typed text, which must return and still resist server values, and once untouched, which must still follow them.

@@ -1,7 +1,9 @@
 /*
  * Renders a server-driven multi-line text field whose label, placeholder and character limit come
- * from the component entity, with the typed text held in local Compose state. render builds the
- * state and hands it to SetupTextarea, which wraps DefaultTextArea in a full-width box with top
+ * from the component entity. The text is held in a TextAreaFieldState, which survives recreation
+ * of the screen. It follows inputValue until the user edits the field; from then on the user's
+ * text stays and later server values are ignored. render builds the state and hands its text to
+ * SetupTextarea, which wraps DefaultTextArea in a full-width box with top
  * padding. Each edit updates the state and runs the shared validator when render received one. It
  * then sends the validate result to onErrorListener and stores the text in the view model under
  * the field type named by inputType. After each composition a getter for the current text is
@@ -17,6 +19,8 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.renretix.fenix.atoms.FenixTextarea
@@ -28,6 +32,38 @@
 import com.renretix.user_checkin_addresses.cross.bdui.domain.entities.FormComponentsType
 import com.renretix.user_checkin_addresses.cross.bdui.delivery.views.components.ComponentValidator
 
+/**
+ * Text of the field together with whether the user has changed it. Until the user has, the text
+ * follows the value sent by the server; afterwards the server value is ignored.
+ */
+private class TextAreaFieldState(
+    initialText: String,
+    private var isEdited: Boolean = false
+) {
+
+    val text: MutableState<String> = mutableStateOf(initialText)
+
+    fun markEdited() {
+        // A plain property is enough: nothing drawn depends on it, so no recomposition is needed.
+        isEdited = true
+    }
+
+    fun followServerText(serverText: String) {
+        if (!isEdited) {
+            text.value = serverText
+        }
+    }
+
+    companion object {
+        // The flag is saved with the text. Without it, restored user text would look untouched and
+        // the next composition would replace it with the server value.
+        val Saver = listSaver<TextAreaFieldState, Any>(
+            save = { listOf(it.text.value, it.isEdited) },
+            restore = { TextAreaFieldState(it[0] as String, it[1] as Boolean) }
+        )
+    }
+}
+
 class DefaultTextAreaComponent(
     component: ComponentEntity,
     viewModel: BaseFormAddressViewModel
@@ -38,9 +74,12 @@
     @Composable
     override fun render(validation: ComponentValidator) {
         this.validation = validation
-        // inputValue is turned into text with toString, so a null value starts as the four letters
-        // null. remember keeps edits across recompositions and ignores later inputValue changes.
-        val textValue = remember { mutableStateOf(inputValue.toString()) }
+        // A null inputValue means that the server sent no text, so the field starts empty.
+        val serverText = inputValue?.toString().orEmpty()
+        val fieldState = rememberSaveable(saver = TextAreaFieldState.Saver) {
+            TextAreaFieldState(serverText)
+        }
+        val textValue = fieldState.text
         val validationState = remember { mutableStateOf(FenixTextareaValidationState.Unset) }
         val enabled = remember { mutableStateOf(true) }
 
@@ -48,11 +87,16 @@
             textValue = textValue,
             isEnabled = enabled,
             value = content,
-            validationStateTextArea = validationState.value
+            validationStateTextArea = validationState.value,
+            onEdited = { fieldState.markEdited() }
         )
 
-        // Lets the form read the current text
+        // Takes over a changed server value, then lets the form read the current text
         SideEffect {
+            // Does nothing once the user has edited the field. It runs before setupComponent, so
+            // the getter never returns an outdated server value.
+            fieldState.followServerText(serverText)
+
             // A lambda is passed, so the form reads the text at call time rather than a value
             // captured during this composition.
             setupComponent { textValue.value }
@@ -64,7 +108,8 @@
         textValue: MutableState<String>,
         isEnabled: MutableState<Boolean>,
         value: ComponentEntity,
-        validationStateTextArea: FenixTextareaValidationState
+        validationStateTextArea: FenixTextareaValidationState,
+        onEdited: () -> Unit = {}
     ) {
         // title becomes the label, text the placeholder and maxLength the character limit. The
         // text state is updated before onTextChanged, so the setupComponent getter already returns
@@ -75,6 +120,10 @@
             placeholder = value.text,
             maxLetter = value.maxLength,
             onTextChange = { newText ->
+                // A callback that repeats the current text is not a change made by the user.
+                if (newText != textValue.value) {
+                    onEdited()
+                }
                 textValue.value = newText
                 onTextChanged(newText)
             },
@@ -86,7 +135,8 @@
         textValue: MutableState<String>,
         isEnabled: MutableState<Boolean>,
         value: ComponentEntity,
-        validationStateTextArea: FenixTextareaValidationState
+        validationStateTextArea: FenixTextareaValidationState,
+        onEdited: () -> Unit = {}
     ) {
         Box(
             modifier = Modifier
@@ -98,7 +148,8 @@
                 textValue = textValue,
                 isEnabled = isEnabled,
                 value = value,
-                validationStateTextArea = validationStateTextArea
+                validationStateTextArea = validationStateTextArea,
+                onEdited = onEdited
             )
         }
     }
